The start-code buffer grows without limit: every append that does not fit doubles the array, so a stream that never ends a unit can keep claiming memory. Callers need an optional cap on the filled length. A unit that passes the cap should be abandoned instead of buffered.

In the buffer role, appendBytes copies data into the byte array held in orientationHelper and keeps the filled length in coordinate. When the array is too small it reallocates to twice neededLen. Nothing bounds neededLen. As long as layoutFromEnd stays raised, appends keep doubling the array. A corrupt or hostile stream that starts a unit and never ends it therefore grows the buffer for as long as data arrives. For very large values, neededLen * 2 also overflows int.

I want an optional upper bound on the filled length. It goes in a public field, maxLength, in the same style as the other public fields, and defaults to Integer.MAX_VALUE so existing users see no difference. I considered truncating the data at the cap, but a truncated unit would still be handed to the caller as complete. Mpeg2VideoReader probably unescapes and parses whatever lies in the buffer up to coordinate, so a half unit is worse than none. Instead, an append that would pass the cap lowers layoutFromEnd and returns without copying. Later appends are then dropped by the existing guard, and tryConsumeScroll returns false. To the caller this looks the same as a unit that was never being filled. Growth is also clamped, computed in long as min(2 * neededLen, maxLength), so the array never outgrows the cap and the doubling cannot overflow.

Take maxLength 200 and a buffer of 131 bytes with coordinate 120. Appending 20 bytes needs 140. The array becomes min(280, 200) = 200 instead of 280, and coordinate becomes 140. A further 70-byte append needs 210, which is over 200. Today that would fit in the 280-byte array without growing it. With the cap, the flag drops, coordinate stays at 140 and nothing is copied. With the default cap, the first append still produces 280 exactly as before.

Edge cases: a cap below the initial 131 bytes leaves the array at that size and only limits the filled length. valid is not touched on abandonment; setRequestedPosition already cleared it when the unit began. reset and the anchor role are unaffected. Tests should pin down the clamped growth size, the abandon path returning false from tryConsumeScroll with coordinate unchanged, and unchanged behaviour under the default.

@@ -27,6 +27,11 @@
      * LayoutState passed to the first constructor.
      */
     public Object orientationHelper;
+    /**
+     * Largest filled length the buffer role accepts. An append that would pass it abandons the
+     * unit being filled, so tryConsumeScroll then reports nothing pending. Unlimited by default.
+     */
+    public int maxLength = Integer.MAX_VALUE;
 
     public LayoutAnchorInfo(LayoutState layoutState) {
         this.type = 0;
@@ -56,11 +61,17 @@
         int copyLen = length - offset;
         byte[] current = (byte[]) this.orientationHelper;
         int neededLen = copyLen + this.coordinate;
+        if (neededLen > this.maxLength) {
+            // Past the cap the unit is abandoned: the flag drops, further appends are ignored and
+            // the filled length stays as it was.
+            this.layoutFromEnd = false;
+            return;
+        }
         if (current.length < neededLen) {
-            // The array grows to twice the needed size so repeated appends rarely reallocate. With
-            // 131 bytes, coordinate 120 and 20 new bytes, 140 are needed and the array becomes
-            // 280.
-            current = Arrays.copyOf(current, neededLen * 2);
+            // The array grows to twice the needed size so repeated appends rarely reallocate, but
+            // never past maxLength. With 131 bytes, coordinate 120 and 20 new bytes, 140 are
+            // needed and the array becomes 280, or 200 when maxLength is 200.
+            current = Arrays.copyOf(current, (int) Math.min(2L * neededLen, this.maxLength));
             this.orientationHelper = current;
         }
         System.arraycopy(data, offset, current, this.coordinate, copyLen);
